The monthly bill screen lets the user pick which instalments to pay only by tapping rows one at a time. When several terms are outstanding, paying all of them means tapping every row, and starting over means tapping each one again. A user should be able to check every row at once with a long-press on any row, and to clear the whole selection with another long-press when everything is already checked. The running total at the bottom must always match the checked rows, and nothing else about paying should change.

Today the only way the selection changes is through `toggleItem`, which runs from the item click listener set in `initRecycler`. It flips one row's check flag and adds the row's parsed `getAmt()` to `totalAmount` or subtracts it. It then redraws that row at `position + 1` to skip the header, and writes the formatted total into `totalAmountText`. There is no way to act on the whole list. With twelve unpaid terms, paying them all takes twelve taps, and clearing a mixed selection means finding each checked row again.

I want a bulk action that needs no new view. There is no new button or checkbox in the bottom bar, since I do not want this feature to depend on layout changes. A long-press on a row is the natural gesture here: the adapter already routes clicks through a method reference, and it offers a matching long-click listener with the same `(adapter, view, position)` shape. I register `this::onItemLongClick` right after the click listener. The handler ignores the position because the action covers the whole list, calls a new `toggleAll`, and returns true so the long-press counts as handled.

`toggleAll` follows a plain rule. If every row is already checked, it unchecks all of them. Otherwise it checks all of them. A half-selected list therefore fills up on the first long-press, and a second long-press empties it. That is what the user expects from a "select all" toggle. The other choice, a long-press that always selects all, would leave no quick way to clear the list, and that is half the point.

The total is the delicate part. `toggleItem` keeps `totalAmount` up to date one step at a time. For a bulk change I could add or subtract only the rows whose state actually flips, but that would carry forward any floating-point residue left by earlier taps. Instead, `toggleAll` sums the amounts of the checked rows again from scratch and assigns the result. When everything is cleared, `totalAmount` becomes exactly 0 and not a tiny leftover. When everything is checked, it is the plain sum of all amounts. After this, single taps keep adjusting that clean value as before.

Here is an example with two rows whose amounts are "100.50" and "20.00", and only the first checked. Under the present code, `totalAmount` is 100.50, and reaching 120.50 takes a tap on the second row. With the new behaviour, a long-press anywhere sets both rows checked and `totalAmount` to 100.50 + 20.00 = 120.50, and the bar reads "¥120.50". A second long-press finds both rows checked, clears them, and sets the total to 0, which shows as "¥0.00". A tap afterwards on the "20.00" row goes through `toggleItem` as today and gives "¥20.00".

Redrawing also has to respect the header. `toggleItem` uses `position + 1` because the header sits at adapter position 0. For the whole list I call `notifyItemRangeChanged(1, datas.size())`, so every data row is redrawn and the header is left alone. `notifyDataSetChanged` would also work, but it throws away more than needed and does not keep the header offset explicit in the way the rest of the class does.

The formatting of the total now lives in two places, the end of `toggleItem` and the end of `toggleAll`, and a third copy already exists in `getRepaymentPlan`. I move the clamp-and-format logic into a small `updateTotalText` helper: a non-positive `totalAmount` shows as 0, and `Math.abs` keeps out the "-0.00" that the existing comment warns about. `toggleItem` keeps its arithmetic and its single-row notify, and calls the helper for the text, so its output is unchanged.

In `getRepaymentPlan`, the line that sets the text from a literal `0.0` becomes a call to `updateTotalText()` right after `totalAmount = 0`. For a zero total the helper produces "¥0.00", the same text as before, so reloads and pull-to-refresh look exactly as they do now. The reset then goes through one formatter instead of a copy that could drift from the others.

For the edge cases: an empty list makes `toggleAll` return at once, without touching the total or showing a toast. When the plan comes back empty, the adapter shows its empty state and there are no rows to long-press anyway, so this guard mostly protects against reaching the method some other way. A list with one row works like a tap on that row, except that the total is recomputed instead of adjusted. `Double.parseDouble` on a bad amount would throw here just as it already would in `toggleItem`. I add no new handling for that, because the two paths should behave the same.

I also show a short toast, "已全选" after checking all and "已取消全选" after clearing, through the `ToastUtils.show` the class already uses. A long-press on a single row changes rows the user is not touching, and the toast tells them it was a whole-list action.

Paying is not affected. `showPayConfirm` and `collectSelectedPayType` both read the check flags straight from `adapter.getData()`, so rows checked by the long-press reach the confirmation popup and the balance entries just like tapped rows. When several rows are checked, `collectSelectedPayType` returns "" as it does today, and `hasPrincipal` is still set if any checked row is "PRINCIPAL". The formatted `money` comes from `totalAmount`, which the recomputation keeps correct. The intent extras, the presenter calls and the way `SelectPayWayActivity` is started all stay the same, so the two contract inquiry screens that open this activity need nothing new.

Three comments have to be checked against the code. The header comment of the class describes what a tap does, and it now also describes the long-press. The comment on `totalAmount` says it is changed by `toggleItem` and reset after each load, and it now also says it is recomputed by `toggleAll`. The doc comment on `toggleItem` still holds, because the clamping it describes now happens inside the helper it calls.

A test should pin down the toggle rule and the arithmetic. It should check that a long-press on a partly checked list checks every row and sets the total to the exact sum. A second long-press should uncheck every row and leave `totalAmount` at exactly 0 with the text "¥0.00". It should also cover a tap after a bulk action, where a tap after check-all takes that row's amount off the 120.50 and a tap after clear-all starts from 0. Finally it should confirm that a refresh after a bulk selection resets the total to "¥0.00" as it does today, and that the popup receives every checked row with the matching formatted amount.

@@ -1,7 +1,9 @@
 /*
  * Shows the monthly repayment schedule for the contract number passed in the "contrNo" extra,
  * loaded through MonthPayPresenter, which calls back getRepaymentPlan or onErrorEnd. Tapping a row
- * toggles its check and updates a running total kept in totalAmount. The pay button opens a
+ * toggles its check and updates a running total kept in totalAmount. Long-pressing any row checks
+ * every row, or clears them all when every row is already checked, and recomputes the total from
+ * the checked rows. The pay button opens a
  * confirmation popup; confirming collects the checked rows into balance entries and starts
  * SelectPayWayActivity. Pull-to-refresh reloads the plan and resets the total to zero.
  */
@@ -85,6 +87,8 @@
         // one; toggleItem relies on this.
         adapter.addHeaderView(headerTool.getBillHeader("本月待支付", false, ""));
         adapter.setOnItemClickListener(this::onItemClick);
+        // A long-press on any row selects or clears the whole list.
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
         bindingView.recyclerView.setAdapter(adapter);
 
 
@@ -95,6 +99,15 @@
      */
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         toggleItem(position);
+    }
+
+    /**
+     * The position is ignored because the action covers every row. Returns true to consume the
+     * long-press.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        toggleAll();
+        return true;
     }
 
     private void initRefresh() {
@@ -139,8 +152,8 @@
     }
 
     /**
-     * totalAmount is changed by toggleItem and reset after each load. hasPrincipal and
-     * selectedBalances are filled only by collectSelectedPayType.
+     * totalAmount is changed by toggleItem, recomputed by toggleAll and reset after each load.
+     * hasPrincipal and selectedBalances are filled only by collectSelectedPayType.
      */
     private double totalAmount;
     private boolean hasPrincipal;
@@ -218,6 +231,48 @@
 
         // Uses position + 1 to skip the header row.
         adapter.notifyItemChanged(position + 1);
+        updateTotalText();
+    }
+
+    /**
+     * Checks every row, or unchecks every row when all of them are already checked. The total is
+     * summed again from the checked rows instead of being adjusted step by step, so clearing all
+     * rows leaves exactly 0. For example, rows "100.50" and "20.00" with only the first checked
+     * become both checked with a total of 120.50; a second long-press clears both and gives 0.
+     */
+    private void toggleAll() {
+        List<RepaymentPlanBean.SchedulesBean> datas = adapter.getData();
+        if (datas.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < datas.size(); i++) {
+            if (!datas.get(i).isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        boolean check = !allChecked;
+        double sum = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            RepaymentPlanBean.SchedulesBean schedulesBean = datas.get(i);
+            schedulesBean.setCheck(check);
+            if (check) {
+                sum += Double.parseDouble(schedulesBean.getAmt());
+            }
+        }
+        totalAmount = sum;
+
+        // Rows start at position 1 because of the header row.
+        adapter.notifyItemRangeChanged(1, datas.size());
+        updateTotalText();
+        ToastUtils.show(check ? "已全选" : "已取消全选");
+    }
+
+    /**
+     * Shows totalAmount in the bottom bar, with a non-positive value shown as 0.
+     */
+    private void updateTotalText() {
         double displayAmount = totalAmount <= 0 ? 0 : totalAmount;
 
         //由于0与-0不一样，需绝对值
@@ -273,7 +328,7 @@
         }
         bindingView.refreshLayout.finishRefresh();
         totalAmount = 0;
-        bindingView.totalAmountText.setText(String.format("¥%.2f", 0.0));
+        updateTotalText();
         if (loadingDialog.isShow())
             loadingDialog.dismiss();
     }
